The chat screen's send and receive code repeats itself in several places. The "~~" marker that starts an encrypted payload is written out separately for SMS and for push. The same Toast call is spelled out for every failure message. Our own sent copies and incoming messages each assemble their chat lines field by field. The SMS branch sits inline in sendMessage, while push has its own method. This makes the send path harder to follow, and the two transports could drift apart. Consolidate this without changing what gets sent, stored, shown or toasted.

Right now sendMessage does three jobs. It chooses the transport, it encrypts and encodes the text, and when the option is 0 it also drives SmsManager itself. It splits the payload with divideMessage, picks sendMultipartTextMessage or sendTextMessage, and then calls addOwnCopy. The push transport already has its own method, sendPush. So the two ways of sending sit at different levels of the code, and the branch in sendMessage is uneven: one arm is a dozen lines of SMS handling, the other is a single call.

Both transports put the same marker in front of the ciphertext. The SMS body is "~~" plus the Base64 text. The push data's "message" entry is the sender's own mobile from MY_MOBILE, then "~~", then the Base64 text. The receiving side probably relies on that marker to recognise and split an incoming payload. That makes it one value that must stay the same in both places, yet today it is two separate literals. The comments next to each one repeat it a third, fourth and fifth time.

Chat lines are built by hand in two places. addOwnCopy creates a Chat, sets the mobile, the message (the text encrypted with our own public key and Base64-encoded), the current time and inOut 1. MyCustomReceiver.onReceive creates a Chat, sets the mobile and copies message, time and inout from the broadcast extras. The setter sequence is the same in both; only the values differ. Toasts have the same problem. "Sorry, message is too long for the key" and the two "Sorry, message not sent" toasts, one in onSuccess and one in onFailure of the push handler, each repeat the full makeText call with getApplicationContext and LENGTH_SHORT.

My plan is to give the marker one name, a private static final PAYLOAD_SEPARATOR holding "~~", and use it in both transports. The value does not change, so what goes on the wire by SMS or GCM is byte for byte what it is now. I considered keeping the literal and only fixing the comments, but then the two transports could still disagree without anyone noticing.

The SMS branch moves into its own sendSms(encrypted, text), next to sendPush. It keeps the divideMessage call, the parts.size() > 1 test, both SmsManager calls with their null intents, and the addOwnCopy call right after, together with the comment that explains why the copy is stored at once. sendMessage then reduces to resolving the option, encrypting, encoding, and calling sendSms when the option is 0, or sendPush when Utility.checkInternetAvailable is true. The -1 fallback to KEY_MESSAGE_SEND_OPTION stays where it is. It is not duplicated, and moving it would add churn for no gain.

For the chat lines I add buildChat(message, time, inOut). It creates the Chat, sets this screen's mobile and the three given values, and returns it. I chose to return the object rather than have the helper also add it to the adapter. addOwnCopy writes to AccessDB before calling chatAdapter.add, while the receiver only adds to the adapter; the database write for incoming messages probably happens wherever the broadcast is sent. A helper that also touched the adapter would either reorder addOwnCopy or force a flag. Returning the Chat keeps each caller's order exactly as it is. addOwnCopy still calls addChat(chat, false), then chatAdapter.add(chat), then clears the box.

The toasts go through a small showToast(message) that makes a short toast on the application context. The anonymous AsyncHttpResponseHandler can call it directly as an outer-class method. The three texts stay as they are, and so do the places they appear: the too-long toast before anything is sent, the not-sent toast when success is 0 or the JSON lacks the field, and the same toast in onFailure.

On evaluation order in addOwnCopy: the current code encrypts and encodes the text first, then reads Calendar for the time. With buildChat the arguments are evaluated left to right, so the encrypt-and-encode expression is still computed before the timestamp. If encrypt with our own key returned null, Base64.encodeToString would fail just as it does now, because I keep that expression unchanged instead of folding it into a null-returning helper. A null-safe helper would quietly turn that failure into a stored null message, and that is a behaviour change.

Take "hello" sent to a contact whose option is 0. Now the SMS body is "~~" followed by the Base64 ciphertext, split by divideMessage, and addOwnCopy stores a line with inOut 1. Afterwards sendSms builds PAYLOAD_SEPARATOR + encrypted, which is the same "~~…" string, so the parts, the sending call and the stored copy are identical. With option 1 and MY_MOBILE "+12345", the push "message" is "+12345~~" followed by the ciphertext before and after. The registration_ids array and the Authorization header are untouched.

On the receiving side, take a broadcast with mobile equal to this contact, message "abc", time 1000 and inout 0. Today that produces a Chat with this mobile, "abc", 1000 and 0, added to the adapter, followed by resetUnreadNotification. With buildChat the same four values arrive in the same fields, and the reset still follows. A broadcast without a "time" extra still gets 0 from getLongExtra's default. Broadcasts for other numbers are still dropped by the mobile.equals check, which stays outside the helper.

Nothing public changes. onCreateOptionsMenu and onOptionsItemSelected, which the messaging test drives directly, are untouched. sendMessage stays private and is still reached through the send button. The comments that named the "~~" prefix now refer to the separator, and the push comment keeps its "+12345~~" example, since that is still what the payload looks like.

A test should pin down the exact SMS body, a "~~" prefix followed by valid Base64, for a contact on option 0, and the push "message" field for option 1. It should check that a successful send stores one row with inOut 1 and clears the box, and that a push reply with success 0 leaves the text in place. A receiver case should show that a matching broadcast adds a line carrying the broadcast's message, time and inout, and that a broadcast for another mobile adds nothing.

@@ -55,6 +55,10 @@
 
 public class ChatActivity extends Activity {
 
+	// Marks an encrypted payload in both transports: it starts an SMS body and follows the
+	// sender's mobile in a push message.
+	private static final String PAYLOAD_SEPARATOR = "~~";
+
 	private ListView chatListView;
 	private EditText messageEditText;
 	private Button sendButton;
@@ -184,33 +188,37 @@
 		byte[] cipherText = RSAUtil.getInstance().encrypt(text, publicKey);
 		// A null result from encrypt ends the send, and the typed text stays in the box.
 		if(cipherText == null) {
-			Toast.makeText(getApplicationContext(), "Sorry, message is too long for the key", Toast.LENGTH_SHORT).show();
+			showToast("Sorry, message is too long for the key");
 			return;
 		}
 		String encrypted = Base64.encodeToString(cipherText, Base64.DEFAULT);
 		if(option == 0) {
-			SmsManager smsManager = SmsManager.getDefault();
-			// The "~~" prefix goes before the Base64 text. divideMessage splits the result into as
-			// many SMS parts as it needs, and more than one part requires the multipart call.
-			ArrayList<String> parts = smsManager.divideMessage("~~" + encrypted);
-			if(parts.size() > 1) {
-				smsManager.sendMultipartTextMessage(mobile, null, parts, null, null);
-			} else {
-				smsManager.sendTextMessage(mobile, null, parts.get(0), null, null);
-			}
-			// The copy is stored right after handing the message to SmsManager, since no sent or
-			// delivery intents are passed.
-			addOwnCopy(text);
+			sendSms(encrypted, text);
 		} else if(Utility.checkInternetAvailable(this)) {
 			sendPush(encrypted, text);
 		}
 	}
 
+	private void sendSms(String encrypted, String text) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// The separator goes before the Base64 text. divideMessage splits the result into as
+		// many SMS parts as it needs, and more than one part requires the multipart call.
+		ArrayList<String> parts = smsManager.divideMessage(PAYLOAD_SEPARATOR + encrypted);
+		if(parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(mobile, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(mobile, null, parts.get(0), null, null);
+		}
+		// The copy is stored right after handing the message to SmsManager, since no sent or
+		// delivery intents are passed.
+		addOwnCopy(text);
+	}
+
 	private void sendPush(String encrypted, final String text) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		// The payload is the sender's own mobile, then "~~", then the ciphertext, for example
-		// "+12345~~" followed by the Base64 text.
-		data.put("message", PrefHelper.getString("MY_MOBILE", "") + "~~" + encrypted);
+		// The payload is the sender's own mobile, then the separator, then the ciphertext, for
+		// example "+12345~~" followed by the Base64 text.
+		data.put("message", PrefHelper.getString("MY_MOBILE", "") + PAYLOAD_SEPARATOR + encrypted);
 		Map<String, Object> body = new HashMap<String, Object>();
 		// The push is addressed to exactly one registration id, the contact's.
 		body.put("registration_ids", new String[] { regId });
@@ -235,30 +243,41 @@
 						} catch (JSONException e) {
 							Debug.trace("PUSH", "Bad answer : " + e.getMessage());
 						}
-						Toast.makeText(getApplicationContext(), "Sorry, message not sent", Toast.LENGTH_SHORT).show();
+						showToast("Sorry, message not sent");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-						Toast.makeText(getApplicationContext(), "Sorry, message not sent", Toast.LENGTH_SHORT).show();
+						showToast("Sorry, message not sent");
 					}
 				});
 	}
 
 	// Keeps a copy encrypted with our own public key, so that ChatAdapter can show it
 	private void addOwnCopy(String text) {
-		Chat chat = new Chat();
-		chat.setMobile(mobile);
-		chat.setMessage(Base64.encodeToString(RSAUtil.getInstance().encrypt(text,
-				KeyStorageUtility.getInstance().getPublicKey()), Base64.DEFAULT));
-		chat.setTime(Calendar.getInstance().getTimeInMillis());
-		chat.setInOut(1);
 		// 1 marks the line as sent, matching Chat's inOut convention.
+		Chat chat = buildChat(Base64.encodeToString(RSAUtil.getInstance().encrypt(text,
+				KeyStorageUtility.getInstance().getPublicKey()), Base64.DEFAULT),
+				Calendar.getInstance().getTimeInMillis(), 1);
 		AccessDB.getInstance().addChat(chat, false);
 		chatAdapter.add(chat);
 		// The box is cleared only after a copy is stored, so a failed push leaves the text there
 		// to retry.
 		messageEditText.setText("");
+	}
+
+	// Builds a line of this conversation, shared by our own copies and incoming messages.
+	private Chat buildChat(String message, long time, int inOut) {
+		Chat chat = new Chat();
+		chat.setMobile(mobile);
+		chat.setMessage(message);
+		chat.setTime(time);
+		chat.setInOut(inOut);
+		return chat;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showLimitDialog() {
@@ -319,12 +338,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts for other contacts are ignored here.
 			if(mobile.equals(intent.getStringExtra("mobile"))) {
-				Chat chat = new Chat();
-				chat.setMobile(mobile);
-				chat.setMessage(intent.getStringExtra("message"));
-				chat.setTime(intent.getLongExtra("time", 0));
-				chat.setInOut(intent.getIntExtra("inout", 0));
-				chatAdapter.add(chat);
+				chatAdapter.add(buildChat(intent.getStringExtra("message"), intent.getLongExtra("time", 0),
+						intent.getIntExtra("inout", 0)));
 				// The unread count is reset because the new line is already shown on screen.
 				AccessDB.getInstance().resetUnreadNotification(mobile);
 			}
